Thumbnail downloads are cached as soon as the server answers with status 1 and any body at all. An error page, an empty body or some other non-image payload sent with that status is written into the disk cache under the thumbnail's name, and the texture load is then attempted on it. The cache should only ever hold real thumbnails. Any response whose body is not recognisably a PNG or JPEG image should be dropped without touching the disk, and the thumbnail should stay missing so a later page view asks for it again.

Today onResponse has two gates. The packet must have status 1 and a non-null rawBytes, and the target name must pass isInsideCacheDir. After that the bytes go straight to ResourceLoader.openOutput(fileName), get flushed and closed, and then come back through locateEntry and loadOrCreate under the cache:coin: key. Nothing looks at what the bytes are. Status 1 says the request completed, not that the payload is an image, so any body the server or something in between returns is trusted as a thumbnail.

That matters because a bad body gets stored under a name the cache treats as valid. Take rawBytes beginning 0x3C 0x68 0x74 0x6D ("<htm"). Today it is written to disk, loadOrCreate probably fails on it, and the catch swallows the exception. That leaves a file in the cache directory that is not an image. An empty array with length 0 is worse in a quieter way: it passes the null check, and an empty file is written. With the new gate, both cases return before openOutput is called, so nothing is written and nothing is tracked. A body starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the PNG signature, passes and follows exactly the path it follows today.

I want to check the content in this callback rather than rely on the texture loader failing. By the time loadOrCreate runs, the file has already been written, and an exception there is swallowed. Checking after the write would mean cleaning up a file whose exact on-disk location I would have to rebuild from ConfigFile.cacheDir and fileName. Checking the bytes before opening any output stream avoids that. An alternative is to decode the whole image up front with a standard image reader. That would parse every thumbnail twice and pull in a decoder the engine probably does not use for textures, so a signature check is the right weight here.

The formats I accept are PNG, with its full eight-byte signature, and JPEG, with the SOI marker 0xFF 0xD8 followed by the 0xFF that opens the next marker. These are probably the only formats the thumbnail service produces and the texture manager decodes. The signatures live in two static byte arrays, and a small prefix helper compares them. The helper checks length first, so a body shorter than a signature is rejected rather than indexed out of bounds. I deliberately do not check trailers such as the PNG IEND chunk or the JPEG EOI marker. Some JPEG writers append bytes after EOI, and a strict trailer rule could reject a legitimate thumbnail on every single request, so it would never show. A body that starts correctly but is cut short therefore still passes, and handling it stays with the loader. The helper's comment says so.

The new check goes inside the existing try, right after the isInsideCacheDir test. The two checks are independent, so their order does not matter. Its early return behaves just like the one already there: the thumbnail stays missing, and the comment above the if already explains that it is requested again on a later showPage. That comment, and the header comment describing what the class saves, now have to mention the content check so they stay true. No caller changes. Both CommunityMapsPanel call sites construct the callback with the panel and a path as before, and the constructor is untouched.

Edge cases: a null rawBytes is still filtered by the outer condition, so the helper never sees null. A zero-length array fails both prefix checks on length. A body that is exactly the eight PNG signature bytes and nothing else passes the gate, then probably fails in loadOrCreate just as a truncated file would today. The status check, the cache-key format, the file name used on disk and the tracking through trackTexture are all unchanged for accepted bodies, so the saved format stays the same.

A test should drive onResponse with a NetPacket of status 1 and several bodies: an HTML fragment, an empty array, a two-byte array of 0xFF 0xD8, a valid PNG header and a valid JPEG header. It should then assert that only the last two cause openOutput to be called and a texture to be tracked. It should also pin hasPrefix directly for arrays shorter than, equal to and longer than the prefix.

@@ -1,6 +1,7 @@
 /*
  * Saves a fetched thumbnail to the disk cache, then loads it under the cache:coin: key that
- * updateState watches for, and tracks it so the panel releases it later.
+ * updateState watches for, and tracks it so the panel releases it later. Bodies that do not
+ * start with a PNG or JPEG signature are dropped before anything touches the disk.
  */
 package com.brimeno.shoot.display.gui.communitymaps;
 
@@ -21,17 +22,29 @@
 final class ThumbnailDownloadCallback implements ResponseHandler {
 	private String fileName;
 	private CommunityMapsPanel panel;
+	/** First bytes of every PNG file. */
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
+	/** Start-of-image marker followed by the first marker byte of every JPEG file. */
+	private static final byte[] JPEG_SIGNATURE = {
+			(byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+	};
 	public ThumbnailDownloadCallback(CommunityMapsPanel panel, String string) {
 		this.panel = panel;
 		this.fileName = string;
 	}
 	@Override
 	public final void onResponse(NetPacket netPacket) {
-		// Only status 1 with a body is stored; otherwise the thumbnail stays missing and is
-		// requested again on a later showPage.
+		// Only status 1 with a body that starts like a PNG or JPEG image is stored; otherwise the
+		// thumbnail stays missing and is requested again on a later showPage. Error pages, empty
+		// bodies and other non-image payloads served with status 1 never reach the cache.
 		if (netPacket.status == 1 && netPacket.rawBytes != null) {
 			try {
 				if (!isInsideCacheDir(fileName)) {
+					return;
+				}
+				if (!looksLikeImage(netPacket.rawBytes)) {
 					return;
 				}
 				OutputStream stream;
@@ -60,4 +73,22 @@
 		File target = new File(base, name).getCanonicalFile();
 		return target.toPath().startsWith(base.toPath());
 	}
+	/**
+	 * True if data begins with a PNG or JPEG signature. Only the header is inspected, so a body
+	 * that starts correctly but is cut short still passes and is left to the texture loader.
+	 */
+	private static boolean looksLikeImage(byte[] data) {
+		return hasPrefix(data, PNG_SIGNATURE) || hasPrefix(data, JPEG_SIGNATURE);
+	}
+	private static boolean hasPrefix(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
